When the edit form's view tree lacks required children, binding fails with an exception that names only the first one. If a layout has lost several views, whoever fixes it must restore one, run again and learn of the next, round after round. The failure should name every required view that is absent, starting with the one named today and separating the names with commas. If just one view is absent, the text should stay exactly as it is. The exception type should not change, and neither should binding a complete layout.

The binding's job is to turn a view tree into typed fields, and when the tree is incomplete its only useful output is the exception message. Today that message carries a single name. The code after the labelled block turns `id` into a resource name with `getResourceName` and concatenates it to "Missing required view with ID: ". Since `id` holds the one lookup that failed, nothing else about the tree reaches the reader.

The comment on `bind` states the limit openly: the first null ends the search, so with both `titleLabel` and `editFirstInput` absent the message names `titleLabel` only. That is accurate, but unhelpful for a form this wide. A layout variant that has dropped a whole row loses a caption, an input and a value together, and each costs its own run before the next shows up.

It matters more because `bind` is not fed only by `inflate`. `NPKIExportFragment` calls `EditFormBinding.bind(binding.root)`, handing over a root that another binding already holds. The tree can therefore come from a layout that someone edits without this form in mind, which is exactly when several ids can go missing at once.

One way to do it would be to drop the early exit and have every lookup record its failure and carry on. I decide against that. It would touch each lookup in `bind`, and it would change which exception wins: a view of the wrong class further down would reach its cast and throw `ClassCastException`, where today the earlier missing view is reported. Leaving the block at the first null keeps that precedence intact.

So the lookups stay as they are and the extra work happens only once failure is certain. A private helper, `describeMissingIds`, takes the root and the id that failed, and checks the other required ids against the same tree with `ViewBindings.findChildViewById`. It compares the result with null and never casts, so it cannot introduce a `ClassCastException` of its own while a message is being built.

The helper needs to know which ids are required, so I add `REQUIRED_VIEW_IDS`, listed in the order the lookups run. This does repeat knowledge that `bind` already holds, and a future view has to be added in both places, which the comment on the array says. To limit the harm if someone forgets, the helper starts from the id that actually failed rather than from the array. A forgotten entry can then leave a secondary name out of the list, but it can never hide the view that stopped the binding.

Starting from the failed id also fixes the order. Everything looked up before it was found, so any other absent view sits later in the array and is appended after it. The loop skips the failed id, so it is not named twice. The text a reader sees first is thus the same text as today, and whatever follows is additional.

Take a tree where only `editFirstInput` is absent. Under the present lines the message is "Missing required view with ID: " followed by the resource name, which ends in `id/editFirstInput`. Under the new lines the builder starts with that same name, the loop finds every other id and appends nothing, and the string comes out identical. Now take the pair from the comment, `titleLabel` and `editFirstInput`. Today the message stops after the name ending in `id/titleLabel`; afterwards a comma, a space and the name ending in `id/editFirstInput` follow it.

I keep the singular wording of the prefix even when several names follow. A separate plural text would read a little better, but anything that searches logs for the current prefix would then miss the cases with several absent views, and the gain is only grammatical. The exception remains a `NullPointerException` in every case that reaches the throw, so a caller that catches it, if there is one, keeps working.

A view that is present but of the wrong class is not absent, and I want that stated rather than left to be discovered. If its cast runs before any lookup fails, the result is a `ClassCastException`, as now. If a missing view comes first, the helper finds the wrongly typed one, gets a non-null result and does not list it. The comment on `bind` spells this out, so nobody reads the list as a full type check of the layout.

Two other comments stop being true and have to move with the behaviour. The header says `bind` throws naming the first id it could not find. The remark beside the `contentLayout` cast says the absence of inputs and values is reported only once every divider, label, hint and caption has been found. The ordering it describes still decides where the binding stops, but no longer what gets reported, so I reword it to separate the two. On a complete tree the method returns before the new helper runs, so the cost of the second pass falls only on a call that is about to throw.

A test should pin down four things with a tree built for the purpose. With one view removed, the message equals the prefix plus that one name and contains no comma. With `titleLabel` and `editFirstInput` removed, both names appear in that order, each once. With every required child removed, every entry of the array is named exactly once, which also guards the skip in the loop. And with `titleLabel` removed while `editFirstInput` is present as a plain `View`, a `NullPointerException` naming only `titleLabel` is thrown, confirming that the helper neither casts nor mistakes a wrong type for an absence.

@@ -3,13 +3,14 @@
  * inputs with their three value TextViews, eight captions, two hints, title and subtitle labels,
  * and divider and separator views. The inflate overloads create the tree and pass it to bind; bind
  * looks each child up by id in a fixed order and either builds the binding from all of them or
- * throws naming the first id it could not find. The binding only holds view references and keeps
- * no other state.
+ * throws naming every id it could not find, in that same order. The binding only holds view
+ * references and keeps no other state.
  */
 package ui.binding2;
 
 import androidx.annotation.Nullable;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,36 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class EditFormBinding implements ViewBinding {
+    /**
+     * Every id that bind requires, in the order bind looks them up. Used only to describe a
+     * failed bind; a view added to bind must be added here too, or it is left out of the message
+     * whenever another view is missing before it.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.topDivider,
+            R.id.bottomDivider,
+            R.id.titleLabel,
+            R.id.subtitleLabel,
+            R.id.editFirstSeparator,
+            R.id.editSecondSeparator,
+            R.id.editFirstHint,
+            R.id.editSecondHint,
+            R.id.editFirstCaption,
+            R.id.editSecondCaption,
+            R.id.editThirdCaption,
+            R.id.editFourthCaption,
+            R.id.editFifthCaption,
+            R.id.editSixthCaption,
+            R.id.editSeventhCaption,
+            R.id.editEighthCaption,
+            R.id.editFirstInput,
+            R.id.editSecondInput,
+            R.id.editThirdInput,
+            R.id.editFirstValue,
+            R.id.editSecondValue,
+            R.id.editThirdValue,
+    };
+
     @NonNull
     public final ConstraintLayout root;
 
@@ -171,7 +202,10 @@
 
     /**
      * Every child is required; the lookups run in the order below and the first null ends the
-     * search, so with both titleLabel and editFirstInput absent the message names titleLabel only.
+     * binding. The message then names every absent view, so with both titleLabel and
+     * editFirstInput absent it names titleLabel first and editFirstInput after it. A view of the
+     * wrong class does not count as absent: it throws ClassCastException if its lookup comes
+     * before the first absent view, and is not mentioned otherwise.
      */
     @NonNull
     public static EditFormBinding bind(@NonNull View rootView) {
@@ -285,7 +319,8 @@
             ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
             // The inputs and values are looked up after contentLayout is taken, so their absence
-            // is reported only once every divider, label, hint and caption has been found.
+            // ends the binding only once every divider, label, hint and caption has been found.
+            // If one of those is missing, absent inputs and values are still named after it.
             id = R.id.editFirstInput;
             EditText firstInput = (EditText) ViewBindings.findChildViewById(rootView, id);
             if (firstInput == null) {
@@ -326,9 +361,30 @@
             // either side must keep the two in step.
             return new EditFormBinding((ConstraintLayout) rootView, topDivider, bottomDivider, titleLabel, subtitleLabel, firstSeparator, secondSeparator, firstHint, secondHint, firstCaption, secondCaption, thirdCaption, fourthCaption, fifthCaption, sixthCaption, seventhCaption, eighthCaption, contentLayout, firstInput, secondInput, thirdInput, firstValue, secondValue, thirdValue);
         }
-        // Reached only through a break, so id is always the id of a missing view, which
-        // getResourceName turns into a readable name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break, so id is always the id of the first missing view.
+        String missingIds = describeMissingIds(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Returns the readable names of all absent views, separated by commas. The id that ended the
+     * binding always comes first, so a single missing view yields just its own name.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Only presence is checked, without a cast, so a view of the wrong class cannot
+            // replace the missing-view error with a ClassCastException.
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
